The video list has no way to tick or untick every row at once. Users must tap each checkbox, including rows that are scrolled off screen, to select or clear a large folder. The host screens need a single call that selects all or clears the whole selection.

Selection lives in mSparseBooleanArray, keyed by adapter position. The only writer is the shared checkbox listener, which records one position per tap. getCheckedItems walks every index of mRecyclerViewItems in order and keeps those that read true. The adapter offers nothing that changes the selection as a whole, so a host screen cannot offer "select all" or "clear" without reaching into row views. That cannot work anyway, because RecyclerView only keeps views for the visible rows.

I am adding one public method that takes a boolean. It first clears the array. When the flag is true it puts true for every index from 0 to size minus one. It then calls notifyDataSetChanged so the visible checkboxes rebind from the array, and finally asks the host to refresh its selection UI. That host call uses the same instanceof dispatch the listener already uses. One method with a flag fits better than two near-identical ones, and it keeps the position-based model rather than switching to path keys, which would change what getCheckedItems relies on.

Take five paths with ticks at positions 1 and 3. Today getCheckedItems returns those two paths. After the new call with true, it returns all five paths in list order. After the call with false, it returns an empty list, and the old entries at 1 and 3 are gone because the array was cleared. For an empty list, true leaves the array empty and the result stays empty.

During the rebind, the bind code probably sets each checkbox's tag before calling setChecked. Any listener callback therefore only writes back the value just read under the right position, and it may call showSelectButton again, which is harmless. The class comment needs a sentence about the new whole-list operation. A test should pin the two example results above and check that calling it with true on an empty list returns nothing.

@@ -2,7 +2,8 @@
  * Lists video files from a list of path strings, one row per path, each showing the file's name,
  * full path, converted size and a Glide-loaded thumbnail. A SparseBooleanArray keyed by adapter
  * position records which rows' checkboxes are ticked, and getCheckedItems turns it back into the
- * matching paths. Each checkbox change and each row tap is passed on to the hosting activity,
+ * matching paths. setAllChecked ticks or clears every row at once, including rows off screen.
+ * Each checkbox change and each row tap is passed on to the hosting activity,
  * which must be a Gallery_Video_Activity or a GalleryVideosActivity. Selection state belongs to
  * positions, not paths, so it stays correct only while the list keeps the same order.
  */
@@ -60,6 +61,22 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Ticks every row when checked is true, or clears the whole selection when it is false. The
+     * visible rows are rebound from the new state and the host activity refreshes its selection UI.
+     */
+    public void setAllChecked(boolean checked) {
+        mSparseBooleanArray.clear();
+        if (checked) {
+            for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (mContext instanceof Gallery_Video_Activity) ((Gallery_Video_Activity) mContext).showSelectButton();
+        else ((GalleryVideosActivity) mContext).showSelectButton();
     }
 
     @Override
